One bad server reply can spoil the user state for good. After an unreadable shop login reply, getYouzanToken returns null, and later good replies no longer bring a token back. An unreadable player reply throws on the main thread, as does a null reply in SetPlayerInfo. A WeChat profile with a missing key leaves a mix of old and new fields.

Good shop replies must work again after a bad one. Unreadable or blank player replies should count as no reply: logged out on login, nothing dispatched from SetPlayerInfo. An incomplete profile should still throw, but change nothing.

The common thread is what this class holds after the other side answers badly. Three kinds of reply land in it: the shop login result, the player data and the WeChat profile map. Each has its own way of going wrong, and in each case the damage outlasts the reply that caused it. I want one rule for all of them: a reply that cannot be used has a defined, limited effect, and the next good one works normally.

The shop token is the worst case, because it never heals. ParseLogResult catches every exception and sets youzanToken to null. The success branch then calls setAccessToken on that same field. Once the field is null, a perfectly good reply throws a NullPointerException inside the try, falls into the same catch, and leaves the token null again. Nothing in the method creates a new token, so it stays stuck.

With values: the first result is an error page such as "<html>busy</html>". Gson rejects it and youzanToken becomes null. The second result is {"code":0,"data":{"access_token":"a1","cookie_key":"k","cookie_value":"v"}}. Under the present lines response.code is 0, the setter call hits the null field, and getYouzanToken still gives null. Under the new lines the branch finds no token, creates an empty one and fills it with a1, k and v.

I considered keeping the old token when a reply is unreadable, which would also avoid the trap. But the comment in the catch says outright that getYouzanToken can return null afterwards, and some caller probably treats that null as a failed shop login. Keeping the old token would hide the failure from it. So the null stays as the signal, and only the recovery is repaired.

I also considered always building a fresh YouzanToken on success. That would work, but today a success fills the existing object, so anyone holding a reference from an earlier getYouzanToken call sees the new values. Creating one only when the field is null keeps that. If code is 0 but data is missing, reading response.data.access_token still throws, and the catch still leaves null, even when an empty token has just been created.

The player replies fail more loudly. In LoginByPlayerId the handler checks for null and empty, then hands everything else to Gson with no protection. The class comment says these replies are handled on the main thread, so an exception from fromJson there is uncaught and ordinarily takes the app down. A proxy error page or a truncated body is enough to trigger it.

Take "<html>busy</html>" as the login reply. Today it is neither null nor empty, so it reaches fromJson, which throws a JsonSyntaxException before SetLogin is called. With the new lines the parse yields null and the handler calls SetLogin(false), exactly as it already does for an empty string. That seems the right match: an error page says as little about the player as an empty body does.

A readable reply whose data is null is a different matter. The present comment says it leaves the login state as it was, and that reads as a deliberate choice, so {"data":null} must keep doing nothing. This is why the shared parsing step returns the whole LoginUserRequest rather than just its data: the login handler has to tell "nothing readable came back" from "the server answered without a player".

There is a small edge here that I accept on purpose. A reply of only spaces, or a bare JSON null, makes Gson return null without throwing. Today the login handler then skips both branches and leaves the flag alone. Under the new lines it counts as no reply and logs the user out. An empty string already does that, and a blank one carries no more information, so treating them alike is more consistent than preserving the accident.

SetPlayerInfo has the same unprotected parse and one more hole: it calls result.isEmpty() without the null check that the login handler has. Whether sendGet really returns null on failure would need checking, but the login handler evidently allows for it. Going through the same parsing step closes both holes. An unusable reply dispatches nothing, and a good one still sends eGetPlayerInfo with the parsed data, without replacing playerInfo.

I prefer one private method for both player replies over two separate try blocks, since the two handlers have already drifted apart on the null check. It catches JsonParseException, the parent of Gson's syntax exception, and not Exception. A mistake elsewhere in the handlers, say in the dispatch or in saving the preference, should not be swallowed as though the server had sent rubbish. This needs one more Gson import.

WeixinInfo.Parse goes wrong by halves. It assigns each field straight from the map, so a missing key throws after the earlier fields are already overwritten. Suppose a profile is held and a new map arrives without "nickname". Today s_country, s_province, s_unionid and s_openid come from the new map, while s_nickname and everything after it still belong to the old one. The object then describes nobody. Reading all ten values into locals before assigning any makes it all or nothing.

The NullPointerException for a missing key stays. The method's comment documents it, and callers may depend on it to notice a failed profile. Filling gaps with empty strings would turn a detectable failure into a silently incomplete user. The keys are read in the same order, so the first missing one still decides where it throws. Only the comment's remark about fields already assigned becomes false, so it has to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Feed ParseLogResult an unreadable string, expect null, then feed it a good reply and expect the token to carry the new values. Fill a WeixinInfo, parse a map without "nickname", expect the exception and every old field intact. Both can run on a fresh AppUser, which the existing tests already assign to Controller.appUser. The player handlers sit inside AsyncTask, so covering them probably takes a stubbed HttpRequest: an unreadable login reply should leave IsLogin false, and {"data":null} should leave it unchanged.

@@ -3,7 +3,8 @@
  * fetch player data on an AsyncTask and handle the reply on the main thread; the former stores it
  * in playerInfo and the login flag, the latter only dispatches it as an eGetPlayerInfo message.
  * startLogin and startLoginByInit return the shop's raw reply, which ParseLogResult turns into the
- * YouzanToken that getYouzanToken exposes.
+ * YouzanToken that getYouzanToken exposes. A reply that cannot be used never leaves a profile or
+ * token half replaced, and never keeps a later good reply from being taken.
  */
 package com.taldetra.ar.fancytrip.model;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldetra.ar.fancytrip.app.AppController;
 import com.taldetra.ar.fancytrip.app.Constants;
 import com.taldetra.ar.fancytrip.app.HttpRequestUrl;
@@ -53,20 +55,31 @@
 
         /**
          * Every key must be present in the map: a missing key makes toString throw a
-         * NullPointerException, leaving the fields before it already assigned and the rest
-         * unchanged.
+         * NullPointerException, in which case all fields keep the values they had.
          */
         public void Parse(HashMap<String, Object> result) {
-            s_country = result.get("country").toString();
-            s_province = result.get("province").toString();
-            s_unionid = result.get("unionid").toString();
-            s_openid = result.get("openid").toString();
-            s_nickname = result.get("nickname").toString();
-            s_sex = result.get("sex").toString();
-            s_language = result.get("language").toString();
-            s_city = result.get("city").toString();
-            s_headimgurl = result.get("headimgurl").toString();
-            s_privilege = result.get("privilege").toString();
+            // Read everything first, so that an incomplete map cannot mix two profiles.
+            String country = result.get("country").toString();
+            String province = result.get("province").toString();
+            String unionid = result.get("unionid").toString();
+            String openid = result.get("openid").toString();
+            String nickname = result.get("nickname").toString();
+            String sex = result.get("sex").toString();
+            String language = result.get("language").toString();
+            String city = result.get("city").toString();
+            String headimgurl = result.get("headimgurl").toString();
+            String privilege = result.get("privilege").toString();
+
+            s_country = country;
+            s_province = province;
+            s_unionid = unionid;
+            s_openid = openid;
+            s_nickname = nickname;
+            s_sex = sex;
+            s_language = language;
+            s_city = city;
+            s_headimgurl = headimgurl;
+            s_privilege = privilege;
         }
     }
 
@@ -155,6 +168,11 @@
             // A non-zero code leaves the current token untouched.
             if(response.code == 0)
             {
+                // An earlier unusable reply may have left no token to fill in.
+                if(youzanToken == null)
+                {
+                    youzanToken = new YouzanToken();
+                }
                 youzanToken.setAccessToken(response.data.access_token);
                 youzanToken.setCookieKey(response.data.cookie_key);
                 youzanToken.setCookieValue(response.data.cookie_value);
@@ -162,10 +180,31 @@
 
         }catch (Exception e) {
             // A null or unparsable result ends up here, either from Gson or from reading a null
-            // response; the token becomes null, so getYouzanToken can return null after this.
+            // response; the token becomes null, so getYouzanToken can return null after this,
+            // until the next good reply.
             youzanToken = null;
         }
 
+    }
+
+    /**
+     * Reads a player reply. Returns null when the reply is missing, blank or not readable as
+     * player data; a reply that is returned may still hold null data.
+     */
+    private LoginUserRequest ParsePlayerReply(String reply)
+    {
+        if(reply == null || reply.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Gson().fromJson(reply.trim(), LoginUserRequest.class);
+        }catch (JsonParseException e) {
+            // For example an error page sent in place of the JSON.
+            return null;
+        }
     }
 
     public void LoginByPlayerId(final String id, final Context context)
@@ -185,26 +224,25 @@
                 @Override
                 protected void onPostExecute(final Void success) {
 
-                    // An empty or missing reply marks the user as logged out; a reply whose data
-                    // is null leaves the login state as it was.
-                    if(result == null || result.isEmpty())
+                    LoginUserRequest userRequest = ParsePlayerReply(result);
+
+                    // A missing or unreadable reply marks the user as logged out; a reply whose
+                    // data is null leaves the login state as it was.
+                    if(userRequest == null)
                     {
                         SetLogin(false);
                     }
-                    else
+                    else if(userRequest.data != null)
                     {
-                        LoginUserRequest userRequest = new Gson().fromJson(result.trim(), LoginUserRequest.class);
-                        if (userRequest != null && userRequest.data != null) {
-                            // The register flag is set on the shared Controller.appUser, while
-                            // playerInfo and the login flag are set on this instance.
-                            Controller.appUser.appIsRegister = true;;
-                            playerInfo = userRequest.data;
-                            SetLogin(true);
-
-                            // The id is saved under "Tourist_Login" in preferences through the
-                            // caller's context.
-                            SPUtils.saveString(context, "Tourist_Login", playerInfo.id + "");
-                        }
+                        // The register flag is set on the shared Controller.appUser, while
+                        // playerInfo and the login flag are set on this instance.
+                        Controller.appUser.appIsRegister = true;
+                        playerInfo = userRequest.data;
+                        SetLogin(true);
+
+                        // The id is saved under "Tourist_Login" in preferences through the
+                        // caller's context.
+                        SPUtils.saveString(context, "Tourist_Login", playerInfo.id + "");
                     }
                 }
 
@@ -233,14 +271,13 @@
             @Override
             protected void onPostExecute(final Void success) {
 
-                if(!result.isEmpty()) {
-                    LoginUserRequest userRequest = new Gson().fromJson(result.trim(), LoginUserRequest.class);
-                    if(userRequest != null && userRequest.data != null)
-                    {
-                        // The parsed data is only dispatched; this object's playerInfo is not
-                        // replaced here.
-                        AppController.GetAppController().GetMsgDispatcher().DispathMessage(Constants.EventMsg.eGetPlayerInfo,userRequest.data);
-                    }
+                // A missing or unreadable reply dispatches nothing.
+                LoginUserRequest userRequest = ParsePlayerReply(result);
+                if(userRequest != null && userRequest.data != null)
+                {
+                    // The parsed data is only dispatched; this object's playerInfo is not
+                    // replaced here.
+                    AppController.GetAppController().GetMsgDispatcher().DispathMessage(Constants.EventMsg.eGetPlayerInfo,userRequest.data);
                 }
 
 
